In the Haard search results, `TrefferTekst` does more than its name says: besides the title and second line it also puts an optional count badge into the row around it. The call sites do not reveal this, and person results must pass a meaningless count of 0 just to get no badge. Make each result kind state plainly which parts its row has, so that person results need no made-up count and a reader can see where a badge comes from. The search results must look exactly as they do now, including the uncapped count.

`TrefferTekst` takes a title, a second line and a count. It emits a `Column` with the two texts and then, when `telling > 0`, a `Badge` beside that column. Those are two sibling layout nodes from one call, and they only land next to each other because the caller happens to be inside a `Row`. The KDoc has to explain this, since neither the name nor the signature suggests it.

The cost shows most clearly in the `HaardTreffer.Persoon` branch. A person result has no count, yet the call passes 0, and a comment explains that the 0 is there to suppress the badge. So the value acts as an off switch rather than as data. In the function and channel branches the third argument is a real count, but nothing in those calls says that it turns into a separate element of the row.

I want each composable here to emit one thing. `TrefferTekst` keeps only the text column and loses its `telling` parameter, and a small `TrefferBadge` takes the count and draws the badge. The function and channel branches call both, while the person branch calls only `TrefferTekst`. What a row contains can then be read from its branch, and the invented 0 disappears. Since `TrefferTekst` is private, changing its signature affects only the three calls in this file.

Giving `telling` a default value of 0 would be smaller, but it would only hide the switch: the function would still emit a badge that its name does not mention. Wrapping the text and badge in a `Row` of their own would give a single root node, but it would add a layout level and still leave person results with a count parameter they have no use for. Reusing the tile badge is not an option either, because the present KDoc says that one is capped and this one is not.

The zero check moves into `TrefferBadge` instead of being repeated in the two branches that have a count. A channel with nothing unread must still show no badge, and so must a function whose count is zero. Keeping `telling > 0` in one place covers both, and a negative count, should one ever arrive, still draws nothing, as it does today.

A channel named "algemeen" with `ongelezen` at 150 currently goes through `TrefferTekst("algemeen", "Kanaal", 150)`, which emits the column and then a badge reading "150". Afterwards `TrefferTekst` emits the same column and `TrefferBadge(150)` emits the same badge with the same 8.dp start padding, in the same order. With `ongelezen` at 0, both versions emit only the column. A person named "Sanne" currently goes through a call ending in 0, and the comparison `0 > 0` skips the badge; afterwards that branch contains no badge call at all, so again only the column appears.

Placement needs some care. The column has no weight, so the badge follows directly after the text instead of moving to the end of the row. I keep the column's modifier as it is and call `TrefferBadge` immediately after `TrefferTekst`, which preserves that. A very long second line could probably squeeze the badge, but that is true today as well, and adding a weight would move every badge, so I leave it alone. The comments need to follow the split: the remark about the missing weight belongs with the text column, the one about the missing cap belongs with the badge, and the comment in the person branch should no longer speak of passing 0. I also name the two string arguments, because two adjacent strings are easy to swap.

A Compose UI test could pin down the visible result. It should show a channel with 150 unread and expect "150" rather than "99+", a channel with 0 unread and expect only its name and "Kanaal", and a person and expect the name and "Privébericht" without any number. A function result with a positive count should show its name, its `omschrijving` and that count. These expectations hold before and after the change, so the test would guard against an accidental difference in behaviour.

@@ -263,19 +263,21 @@
                 when (treffer) {
                     is HaardTreffer.Functietreffer -> {
                         Icon(treffer.functie.icoon, contentDescription = null, modifier = Modifier.size(28.dp))
-                        // Function results show their description as the second line and the same
-                        // count the tile would show.
-                        TrefferTekst(treffer.functie.naam, treffer.functie.omschrijving, treffer.functie.telling(tellers))
+                        // Function results show their description as the second line. Their badge
+                        // takes the same count as the tile, without the tile's cap.
+                        TrefferTekst(titel = treffer.functie.naam, onder = treffer.functie.omschrijving)
+                        TrefferBadge(treffer.functie.telling(tellers))
                     }
                     is HaardTreffer.Kanaal -> {
                         Icon(Icons.Filled.Tag, contentDescription = null, modifier = Modifier.size(28.dp))
                         // Channel results use their unread count for the badge.
-                        TrefferTekst(treffer.naam, "Kanaal", treffer.ongelezen)
+                        TrefferTekst(titel = treffer.naam, onder = "Kanaal")
+                        TrefferBadge(treffer.ongelezen)
                     }
                     is HaardTreffer.Persoon -> {
                         MemberAvatar(treffer.avatarUrl, treffer.naam, 28.dp)
-                        // People always pass 0, so they never get a badge.
-                        TrefferTekst(treffer.naam, "Privébericht", 0)
+                        // People have no count, so their row has no badge.
+                        TrefferTekst(titel = treffer.naam, onder = "Privébericht")
                     }
                 }
             }
@@ -284,15 +286,24 @@
 }
 
 /**
- * Emits the text column and the optional badge straight into the caller's Row. The column has no
- * weight, so the badge sits right after the text, not at the row's end. Unlike the tile badge it
- * is not capped: 150 shows "150".
- */
-@Composable
-private fun TrefferTekst(titel: String, onder: String, telling: Int) {
+ * The text column of a search row: the title with a smaller line below it. The column has no
+ * weight, so a badge that follows it sits right after the text, not at the row's end.
+ */
+@Composable
+private fun TrefferTekst(titel: String, onder: String) {
     Column(Modifier.padding(start = 12.dp)) {
         Text(titel, style = MaterialTheme.typography.bodyLarge)
         Text(onder, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
-    if (telling > 0) Badge(Modifier.padding(start = 8.dp)) { Text("$telling") }
-}
+}
+
+/**
+ * The count badge of a search row, placed after TrefferTekst. It draws nothing unless the count is
+ * above zero. Unlike the tile badge it is not capped: 150 shows "150".
+ */
+@Composable
+private fun TrefferBadge(telling: Int) {
+    if (telling > 0) {
+        Badge(Modifier.padding(start = 8.dp)) { Text("$telling") }
+    }
+}
